When D-pad focus moves to an item near the top or bottom of a FadingRecyclerView, the list stops as soon as the item touches the viewport edge. The focused item can then sit right under the fading edge. Let a screen ask for breathing room, in pixels, through setFocusScrollMargin. Lists that never call it must scroll exactly as they do now.

scrollViewIntoView compares the item's decorated bounds with two limits, visibleTop and visibleBottom, which come straight from the padding and the height. An item that lies just inside those limits counts as fully visible, and one that crosses the top is brought flush with it. This list also fades its edges, and an item flush with the edge is where a fade is strongest, so the row the user has just selected can be the hardest one to read. The key listeners go through focusItem, and TaskRunnable4 calls scrollViewIntoView directly, so the limits computed here are the natural place to leave some room.

I want an opt-in value rather than automatic use of the fade length. Deriving it would shift scrolling in every list that has fading enabled, including screens that already use padding to keep rows clear. A per-list pixel value, read and set through accessors next to topFadeInset, starts at 0 and leaves both limits as they are. A caller that wants to clear the fade can pass the view's own getVerticalFadingEdgeLength. Negative values make no sense as breathing room, so the setter treats them as 0, and I keep the field private so that this cannot be bypassed.

Take a list 520 px high with 20 px of padding at top and bottom, so the limits are 20 and 500. An item from 25 to 125 is inside them today, and nothing scrolls. With a margin of 40 the limits become 60 and 460, the item's top is above the first one, and dy becomes -35. With the margin left at 0 the limits are still 20 and 500, and the same item stays put.

The awkward case is a tall item. If the margin were always applied in full, a 440 px item in that 480 px viewport could never satisfy both limits, and lining up one side would break the other. So the margin is capped at half of the space the item leaves over: here that is 20, the limits become 40 and 480, and the item fits them exactly. An item as tall as the viewport or taller leaves nothing over, the margin drops to 0, and the existing rule about aligning its top is untouched. At the very start or end of the content the list has nowhere further to scroll, so the margin is only a wish there.

The method's description says it scrolls only when the view is out of bounds, which has to mention the margin now. Focus moves that the framework makes without this method do not get the margin, and I leave those alone. A test should pin down the default of 0 giving the old limits, the 25 to 125 item with a margin of 40, the capped 440 px item, and a negative value reading back as 0.

@@ -33,6 +33,20 @@
      * getTopPaddingOffset returns it negated.
      */
     public int topFadeInset;
+    /**
+     * Number of pixels scrollViewIntoView keeps free above and below the item it brings into view,
+     * for example to hold it clear of the fading edges. 0 lets the item touch the viewport edge.
+     */
+    private int focusScrollMargin;
+
+    public final int getFocusScrollMargin() {
+        return focusScrollMargin;
+    }
+
+    public final void setFocusScrollMargin(int i) {
+        // A negative margin would leave the item partly hidden, so it counts as none.
+        this.focusScrollMargin = Math.max(0, i);
+    }
 
     @Override
     public final float getBottomFadingEdgeStrength() {
@@ -173,7 +187,7 @@
 
     /**
      * 将指定 View 滚入可视区域并请求焦点。
-     * 仅在 View 超出边界时才滚动，避免不必要的位移。
+     * 仅在 View 超出边界（边界向内收缩 focusScrollMargin）时才滚动，避免不必要的位移。
      */
     public final void scrollViewIntoView(View view) {
         LayoutManager layoutManager = getLayoutManager();
@@ -183,8 +197,14 @@
             // counts as needing to be visible.
             int top = layoutManager.getDecoratedTop(view);
             int bottom = layoutManager.getDecoratedBottom(view);
-            int visibleTop = getPaddingTop();
-            int visibleBottom = getHeight() - getPaddingBottom();
+            int viewportTop = getPaddingTop();
+            int viewportBottom = getHeight() - getPaddingBottom();
+            // The margin is capped at half the space the item leaves over, so a tall item still
+            // fits between both limits; an item that fills the viewport gets no margin.
+            int spare = Math.max(0, viewportBottom - viewportTop - (bottom - top));
+            int margin = Math.min(focusScrollMargin, spare / 2);
+            int visibleTop = viewportTop + margin;
+            int visibleBottom = viewportBottom - margin;
             // For example, with visibleTop 20 and an item top of 5, dy is -15 and the list scrolls
             // up 15 px; if the item is taller than the viewport, aligning its top wins.
             if (top < visibleTop)
